Code that already holds a list of highlight items has no direct way to wrap it in SubTitleNew2. The no-argument constructor always leaves the list null, and the only other one wants a decoding bit mask and a raw List. The serializer is loosely typed as well: it hands back a plain Object, accepts any Object, and relies on casts and bare numbers.

Please let a typed item list be wrapped directly, and make the serializer declare SubTitleNew2 throughout, so that mistakes surface at compile time. Existing constructors, the encoded key, omission of null lists and decoding results must stay as they are.

SubTitleNew2 carries one optional list, yet the only constructor that can fill it belongs to decoding. Code that has a list of HighLightInfo2 in hand must write something like new SubTitleNew2(1, items) and know that 1 means the list was read. If it passes 0 instead, the items are silently dropped and the field is null. That is the gap I want to close first, because the failure makes no noise at all.

The second half of the problem is typing. The field is declared as a List of HighLightInfo2, but the mask constructor takes a raw List, so a list of anything can be stored in it with no more than a compiler warning. The serializer implements GeneratedSerializer without a type argument, deserialize returns Object, and serialize takes Object and casts. The result of decoding the list is cast to a raw List in two places. The compiler therefore has no say anywhere between construction and encoding.

The third part is the numbers. Index 0 and mask bit 1 describe the same element, but they are repeated as literals across the constructor, both decoding modes and the encoding path. Some of the arithmetic does nothing: readMask | 0 | 1 is just readMask | 1, and the constructor tests (seenMask & 0) != 0, which is false for every int. The missing-field call under that test can never run, which fits an element that is optional anyway.

For construction I add a public constructor that takes the typed list and stores it. The other two delegate to it: the no-argument one passes null, and the mask one passes the list when its bit is set and null otherwise. The field is then assigned in exactly one place. I prefer this to telling callers which mask to pass, since the mask is a detail of decoding and should not leak into ordinary code.

The new constructor keeps the reference it is given and makes no copy. The mask constructor already stores its argument that way, so a defensive copy in one path only would make the two behave differently. The comment on the constructor says so, because somebody who goes on modifying the list after wrapping it will see those modifications in the field.

With mask 1 and a list of two items, the present constructor stores that list, and the new expression (seenMask & HIGHLIGHT_ITEM_LIST_SEEN) != 0 picks the same list. With mask 0 and the same list, both give null. Mask 2 has bit 1 clear, so both give null again, and mask 3 keeps the list in both. Dropping the test against 0 cannot alter any of these, and with it goes the only reason I see for importing PluginExceptionsKt.

For the serializer I supply SubTitleNew2 as the type argument of GeneratedSerializer and narrow the two method signatures to match. Code that goes through the interface still passes and receives the same objects. An argument of the wrong class still ends in a ClassCastException there, raised by the bridge method that Java adds instead of by the cast at the top of serialize. The difference shows up only in source: a direct call to serialize with a variable declared as Object now needs a cast. I accept that, since such a call defeats the check I am after.

$childSerializers is a public array of KSerializer over Object, and other code may read it, so I leave its declaration alone. Changing its element type would be cleaner on paper but could break a reader for little gain. Instead, one private accessor takes the entry and casts it to a serializer of a HighLightInfo2 list. The unchecked cast then lives in a single spot with its own suppression, and childSerializers, the decoding path and the encoding path all go through it.

Decoding the element also gets a small private helper, because sequential mode and the index loop make the same library call and differ only in the previous value. Sequential mode passes null; the loop passes whatever has been decoded so far. That second argument matters when a key is repeated, since the list serializer decides what to do with the earlier list, so the helper takes it as a parameter and does not fix it at null.

The loop itself shrinks. Today it keeps a done flag and a separate readMask that is copied into seenMask at the end. I start seenMask at 0 and loop until decodeElementIndex returns -1, rejecting any index other than the one known element with UnknownFieldException, as now. For a decoder that reports 0 and then -1, both versions read the list once and finish with mask 1. For one that reports -1 straight away, both finish with mask 0 and a null list. An index of 5 raises the exception carrying 5 either way.

In sequential mode the mask is still set without checking that the key was there, and the comment above that branch continues to describe it correctly. I considered deriving the mask from whether the list is null, but that would gain nothing: a null list with the bit set and a null list with the bit clear both end up as a null field. Keeping the mask separate also leaves the decoding constructor with the meaning its comment gives it.

Encoding needs only the named index and the typed accessor. A value with a null list is still left out unless shouldEncodeElementDefault answers true, and in that case it is still written as null. An empty list is not null, so it is written in both versions. That deserves attention now that wrapping a list is easy: a caller who passes an empty list and one who passes null get different output, and I do not want to blur the two, because anything that reads this data may tell them apart.

The private constants sit in the outer class, where the constructor and the nested serializer can both reach them. The seen bit is computed from the index, so the two cannot drift apart. I do not touch the registration of the key in the descriptor, since its spelling and its position define the encoded form. The header comment does need a correction, because it says the three methods read the array directly at index 0, and it should also mention the route for code that already has a list.

Tests should pin construction first: wrapping a list yields that same reference, wrapping null equals the no-argument result, and the mask constructor gives the list for 1 and null for 0. Then come round trips with a missing key, an explicit null, an empty list and a filled list, plus a decoder that reports an unknown index. A sequential decoder deserves its own case, because it takes a different branch. On the encoding side, one format that skips defaults and one that writes them cover both halves of the condition.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional list of HighLightInfo2 items and serializes it under a single key with
  * kotlinx.serialization. The list serializer is built once in the static block and stored in
- * $childSerializers. childSerializers, deserialize and serialize all read it from there at index
- * 0. Decoding collects the list and a presence mask and passes both to the mask-taking
+ * $childSerializers. childSerializers, deserialize and serialize all reach it through one typed
+ * accessor. Decoding collects the list and a presence mask and passes both to the mask-taking
  * constructor. Encoding skips the key when the list is null, unless the format asks for defaults.
+ * Code that already holds a list passes it to the one-argument constructor and needs no mask.
  */
 package reader.saas.model;
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.TypedListSerializer;
@@ -37,6 +37,15 @@
     public static final KSerializer<Object>[] $childSerializers;
     public static final SubTitleNewCompanion Companion;
 
+    /**
+     * Position of the list in the descriptor and in $childSerializers.
+     */
+    private static final int HIGHLIGHT_ITEM_LIST_INDEX = 0;
+    /**
+     * Bit of the presence mask that says the list was read.
+     */
+    private static final int HIGHLIGHT_ITEM_LIST_SEEN = 1 << HIGHLIGHT_ITEM_LIST_INDEX;
+
     public final List<HighLightInfo2> highlightItemList;
 
     static {
@@ -49,28 +58,29 @@
      * Leaves the list null, the same state that decoding produces when the key is absent.
      */
     public SubTitleNew2() {
-        this.highlightItemList = null;
+        this(null);
+    }
+
+    /**
+     * Wraps a list that the caller already holds. The list is stored as is, not copied. Null means
+     * the same as an absent key, while an empty list is kept and encoded as an empty list.
+     */
+    public SubTitleNew2(List<HighLightInfo2> highlightItemList) {
+        this.highlightItemList = highlightItemList;
     }
 
     /**
      * Constructor used by deserialization. Bit 1 of seenMask is set only when the list key was read. If
      * the bit is clear, the list argument is ignored and the field stays null.
      */
-    public SubTitleNew2(int seenMask, List highlightItemList) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SubTitleNewSerializer.INSTANCE.getDescriptor());
-        }
-        if ((seenMask & 1) == 0) {
-            this.highlightItemList = null;
-        } else {
-            this.highlightItemList = highlightItemList;
-        }
+    public SubTitleNew2(int seenMask, List<HighLightInfo2> highlightItemList) {
+        this((seenMask & HIGHLIGHT_ITEM_LIST_SEEN) != 0 ? highlightItemList : null);
     }
 
     /**
      * Singleton serializer for the single optional element at index 0.
      */
-    public static final class SubTitleNewSerializer implements GeneratedSerializer {
+    public static final class SubTitleNewSerializer implements GeneratedSerializer<SubTitleNew2> {
         public static final SubTitleNewSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -94,64 +104,69 @@
             return descriptor;
         }
 
+        /**
+         * Typed view of the cached list serializer. The cast is safe because the static block of
+         * SubTitleNew2 stores a serializer for a HighLightInfo2 list at this index.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<HighLightInfo2>> highlightItemListSerializer() {
+            return (KSerializer<List<HighLightInfo2>>) (KSerializer<?>) SubTitleNew2.$childSerializers[HIGHLIGHT_ITEM_LIST_INDEX];
+        }
+
+        /**
+         * Reads the list element; previous is the list decoded so far, or null if there is none.
+         */
+        private static List<HighLightInfo2> decodeHighlightItemList(CompositeDecoder input, List<HighLightInfo2> previous) {
+            return input.decodeNullableSerializableElement(descriptor, HIGHLIGHT_ITEM_LIST_INDEX, highlightItemListSerializer(), previous);
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // Wraps the cached list serializer as nullable, so an explicit null in the input
             // yields a null list rather than an error.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SubTitleNew2.$childSerializers[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(highlightItemListSerializer())};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
-            int seenMask;
+        public final SubTitleNew2 deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer<Object>[] kSerializerArr = SubTitleNew2.$childSerializers;
-            List highlightItemList = null;
+            int seenMask = 0;
+            List<HighLightInfo2> highlightItemList = null;
             // In sequential mode the one element is read directly, and the mask is set to 1
             // without checking that the key was actually present.
             if (input.decodeSequentially()) {
-                highlightItemList = (List) input.decodeNullableSerializableElement(serialDesc, 0, kSerializerArr[0], null);
-                seenMask = 1;
+                highlightItemList = decodeHighlightItemList(input, null);
+                seenMask = HIGHLIGHT_ITEM_LIST_SEEN;
             } else {
-                boolean done = false;
-                int readMask = 0;
-                while (!done) {
-                    int decodeElementIndex = input.decodeElementIndex(serialDesc);
-                    // A value of -1 means the structure has ended; any index other than 0 is
-                    // rejected, because the descriptor has only one element.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // The list decoded so far is passed as the previous value, and the
-                            // list serializer decides how a repeated key combines with it.
-                            highlightItemList = (List) input.decodeNullableSerializableElement(serialDesc, 0, kSerializerArr[0], highlightItemList);
-                            readMask = readMask | 0 | 1;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        done = true;
+                int elementIndex;
+                // A value of -1 means the structure has ended. Input without the list key leaves
+                // seenMask at 0, so the constructor stores null.
+                while ((elementIndex = input.decodeElementIndex(serialDesc)) != -1) {
+                    // Any other index is rejected, because the descriptor has only one element.
+                    if (elementIndex != HIGHLIGHT_ITEM_LIST_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    // The list decoded so far is passed as the previous value, and the list
+                    // serializer decides how a repeated key combines with it.
+                    highlightItemList = decodeHighlightItemList(input, highlightItemList);
+                    seenMask |= HIGHLIGHT_ITEM_LIST_SEEN;
                 }
-                // Example: input without the list key leaves readMask at 0, so the constructor
-                // stores null.
-                seenMask = readMask;
             }
             input.endStructure(serialDesc);
             return new SubTitleNew2(seenMask, highlightItemList);
         }
 
         @Override
-        public final void serialize(Encoder output, Object o) {
-            SubTitleNew2 value = (SubTitleNew2) o;
+        public final void serialize(Encoder output, SubTitleNew2 value) {
             CheckNpeV2.n(output, value);
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = output.beginStructure(serialDesc);
             // Omitting the key for a null list keeps the output minimal, while a format that
             // encodes defaults still writes it as an explicit null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.highlightItemList != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, SubTitleNew2.$childSerializers[0], value.highlightItemList);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, HIGHLIGHT_ITEM_LIST_INDEX) || value.highlightItemList != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, HIGHLIGHT_ITEM_LIST_INDEX, highlightItemListSerializer(), value.highlightItemList);
             }
             compositeEncoder.endStructure(serialDesc);
         }
